When joining a meeting fails, the alert shows the error number only for code 9 and for codes it does not recognise. For every recognised code, such as 3, 11 or 66, the user sees a sentence without the number, so someone who asks for help cannot say which failure it was.

Let whoever opens this dialog ask for the number to appear with those messages too. It must be off unless requested, so existing callers see the same text as today. A message that already states its number must not show it twice.

The body of this alert starts with a text chosen in `confErrorMessage()` from `param.errorCode()`. Code 9 and the `else` branch both use `zm_msg_conffail_unknownerror_confirm` and pass the code as a format argument, so the number reaches the user there. The recognised codes go to their own resources, and the branches for 3, 11, 61, 66 and 67 take no argument at all. Code 1 takes one, but it is `param.netErrorArg()` and not the code. The class therefore knows the exact number in every case, but shows it mainly for failures it cannot explain.

That is awkward because a worded message identifies a failure less precisely than its number. The wording is translated and can be rephrased, while the number is the same in every language. A user who reads the sentence for code 66 has nothing short to pass on. The information is already in `param`, so nothing new has to be fetched or carried into the dialog.

I make this an option on the constructor, `showErrorCode`, with a default of `false`. The controller constructs this dialog with itself and a `DialogParams`, and the dialog factory passes a controller and the params of its event. Both use two positional arguments, so a third parameter at the end with a default leaves those calls compiling, and they keep the text they show now. I do not put the option into `DialogParams`, because that class describes the failure, whereas this is a choice about presentation. Other dialogs probably use the params as well.

The real difficulty is knowing when the number is already in the text. Adding it after whatever `confErrorMessage()` returns today would show it twice for code 9 and for every unlisted code. Searching the finished string for the digits would be unreliable: the text for code 1 includes a network-error argument that may itself contain a 1, and then the code would wrongly be left out. A separate set of recognised codes would work, but it would repeat the `when` and could drift from it as soon as somebody adds a code.

So I let the `when` itself answer the question. It moves into `ownErrorMessage()`, which returns the text for a code that has one and `null` for the rest. The 9 branch goes away, because 9 then reaches `else` like any unlisted code. `confErrorMessage()` becomes the single place that decides: on `null` it uses the unknown-error text with the code, with `showErrorCode` set it adds the number to the specific text, and otherwise it returns that text as it is. A code added to the `when` later gets the right treatment without another list to maintain.

For the format I use the text, a space and the number in brackets. Brackets need no translated label, so I do not need a new string resource, and they read acceptably after a sentence that ends in a full stop. I considered the title as the place for the number, but it belongs next to the explanation it qualifies, and there the unknown-error text already states it. The formatting goes into a small `withErrorCode` function in the companion object, which needs neither composition nor resources.

Take code 66 first. Today `confErrorMessage()` returns the plain text of `zm_unable_to_join_meeting_msg_93170`. With the new lines and the default option, `ownErrorMessage()` returns that same text and it passes through untouched. With `showErrorCode` set to `true`, the result is that text followed by ` (66)`. `MainPage` then puts two line breaks and the join text after it as before, so the number stays in the first paragraph.

Code 9 shows the other side. Today its branch formats the unknown-error text with 9. Under the new lines `ownErrorMessage()` returns `null`, and `confErrorMessage()` formats the same resource with the same value, whether the option is on or off. An unlisted code such as 500 follows the same path and shows 500 once. Code 1 with the option on keeps its network-error argument inside the sentence and gets ` (1)` at the end, even if that argument happens to contain the same digit.

Several comments have to follow the behaviour. The description at the top of the file should mention the optional number, and the example for code 12 in `MainPage` should say what the option changes. The explanation of the shared unknown-error text belongs with `confErrorMessage()`, while the description of the individual resources moves to `ownErrorMessage()`. The class comment should state the default, since the parameter is the part a caller sees.

A plain unit test can pin `withErrorCode("Locked.", 12L)` to `Locked. (12)`. Compose tests should cover the choice itself: code 66 with the option off gives exactly the resource text, and with it on gives the text plus ` (66)`. Codes 9 and 500 should give the same body in both settings, which guards against a doubled number. A case for code 1 with a network-error argument of 1 would catch anyone who later replaces the `null` check with a search through the text.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert after joining a meeting fails. Its body is a text picked from the error code in
  * DialogParams, then a blank line, then a confirm-join text formatted with the join message
- * argument. The single OK button logs, removes this dialog from the controller and then finishes
- * the page through that same controller.
+ * argument. On request, the error code follows in brackets after a text that is specific to that
+ * code. The single OK button logs, removes this dialog from the controller and then finishes the
+ * page through that same controller.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -18,20 +19,33 @@
 /**
  * The controller owns both the dialog and the page it closes. The params supply the error code and
  * the arguments for both messages, and are read only while composing.
+ *
+ * Set showErrorCode to add the error code to the messages that do not state it by themselves, so
+ * that a user can quote it. It is off by default, which leaves those messages as plain text.
  */
 class JoinMeetingFailedDialog(
     private val controller: ZmMeetingAlertPageController,
-    private val param: DialogParams
+    private val param: DialogParams,
+    private val showErrorCode: Boolean = false
 ) : ConfirmDialogContent {
 
     companion object {
         private const val TAG = "JoinMeetingFailedDialog"
+
+        /**
+         * Puts the code in brackets after the text, as in "Locked. (12)". The brackets need no
+         * label, so there is nothing to translate.
+         */
+        internal fun withErrorCode(text: String, code: Long): String {
+            return "$text ($code)"
+        }
     }
 
     @Composable
     override fun MainPage() {
         // Example: error code 12 selects zm_msg_conffail_locked_confirm, so the body becomes that
         // text, two line breaks, then the join text formatted with param.joinMessageArg().
+        // With showErrorCode set, " (12)" stands between that text and the line breaks.
         val message1 = confErrorMessage()
         val message2 = stringResource(R.string.zm_msg_confirm_join_message_90859, param.joinMessageArg())
         val message = "$message1\n\n$message2"
@@ -61,15 +75,30 @@
     }
 
     /**
-     * Each listed code maps to its own string resource, and most take no argument. Code 1 is
-     * formatted with the network-error argument. Code 9 and every unlisted code share the
+     * The first part of the body. Code 9 and every other code without a text of its own share the
      * unknown-error text, formatted with the code itself, so an unexpected code still produces a
-     * message that shows its number.
+     * message that shows its number. That text never gets the number a second time; a specific
+     * text gets it only when showErrorCode is set.
      */
     @Composable
-    private fun confErrorMessage():String {
+    private fun confErrorMessage(): String {
+        val code = param.errorCode()
+        val ownMessage = ownErrorMessage()
+        return when {
+            ownMessage == null -> stringResource(R.string.zm_msg_conffail_unknownerror_confirm, code)
+            showErrorCode -> withErrorCode(ownMessage, code)
+            else -> ownMessage
+        }
+    }
+
+    /**
+     * Each listed code maps to its own string resource, and most take no argument. Code 1 is
+     * formatted with the network-error argument. The result is null for a code that has no text
+     * of its own, which includes code 9.
+     */
+    @Composable
+    private fun ownErrorMessage(): String? {
         return when (param.errorCode()) {
-            9L -> stringResource(R.string.zm_msg_conffail_unknownerror_confirm, param.errorCode())
             1L -> stringResource(R.string.zm_msg_conffail_neterror_confirm, param.netErrorArg())
             3L -> stringResource(R.string.zm_msg_conffail_retry_confirm)
             11L -> stringResource(R.string.zm_msg_conffail_no_mmr_confirm)
@@ -89,7 +118,7 @@
             61L -> stringResource(R.string.zm_msg_conffail_cannot_rejoin_by_removed_44379)
             67L -> stringResource(R.string.zm_unable_to_join_meeting_msg_multiple_devices_155685)
             66L -> stringResource(R.string.zm_unable_to_join_meeting_msg_93170)
-            else -> stringResource(R.string.zm_msg_conffail_unknownerror_confirm, param.errorCode())
+            else -> null
         }
     }
 }
